The start-menu tests leave several paths of the data layer and menu unchecked. Places lying exactly on the east or south edge, or beyond the west or north edge, are never tried. Neither is an English name taken from name_en alone, or a name_en that merely repeats the local name. The database copy is not checked for a forced overwrite, for a missing file, or for a second copy once the stored version has caught up. The English switch is never turned back on or checked on a later launch. These paths should be covered so that regressions show up.

The test class already covers the happy path of each menu feature once. Several paths that the code clearly has to handle are left unexercised. I want to fill those gaps with new cases and sharper assertions, and drop nothing that is already checked.

Start with the bounds handling in Hub.GetPlaces. The existing skip test places one row exactly on the west edge (-5.52), one exactly on the north edge (15.08) and one beyond the east edge (3.0). The comment says the comparisons are strict, and the loop asserts place.x > bounds.w && place.x < bounds.e && place.y > bounds.s && place.y < bounds.n. The east edge and the south edge themselves are never hit, and neither is anything beyond the west or north edge. A wrong operator on exactly those two edges would pass today. I add a separate test rather than widening the existing one, so its counts (56 slots, nulls at 53 and 55) stay as they are.

For the new bounds test I take the edge values from Utils.getMyBounds() and do not hard-code numbers. The rows go at (bounds.e, 12.0), (-1.5, bounds.s), (bounds.w - 1.0, 12.0) and (-1.5, bounds.n + 1.0). The fixed coordinates -1.5 and 12.0 are the ones the quota test already treats as inside. I also add one row just inside a corner, at bounds.w + 0.01 and bounds.s + 0.01, so the test proves that a near-edge place is kept and not merely that edge places are dropped.

Order matters here because of how the existing test reasons about slots. Rows of type "a" are read before "city", and the bundled Ouagadougou comes first among the bundled rows. I give the inside row type "a" and the four rejected rows type "b", which still sorts before "city". With 53 bundled rows and five added ones, HARD asks for every row, so the array has 58 slots. Fifty-four places are in bounds: the bundled 53 plus JustInside. Slot 0 holds JustInside, slot 1 holds Ouagadougou, and slots 54 to 57 are null. Under the present lines this input is never exercised at all. With the new test, a lax comparison on the east or south edge would fill a slot early and break both the count of non-null slots and the bounds loop.

The English-name fallback is the next gap. The existing test pins the path through int_name ("Bobo Intl") and the path where both are empty ("Same"). The "English" row has int_name set as well, so it does not show that name_en wins on its own. No row has an English name equal to its local name either. GetNameDifferences is described as counting places whose English name differs from the local one, so a row whose name_en merely repeats the local name should probably not be counted. The same holds for a row whose int_name repeats it. I add rows "OnlyEn" (name_en "English Only", no int_name), "Twin" (name_en "Twin") and "IntTwin" (int_name "IntTwin"). The difference count should rise by exactly one.

Those rows I give type "town". I look them up by local name and not by index. The existing test already uses the types "a", "b" and "c" to force positions, and "d" would sort after "city", so positional assertions would get fragile. A small private helper, findPlace, walks the array, skips null slots (GetPlaces can leave a null tail) and throws an AssertionError naming the missing place. It uses nothing beyond the Place fields the file already reads.

Then the database copy. The existing test covers two cases: overwrite false with no stored version keeps the file, and a stored version below myDatabaseVersion replaces it and records 1. It never tries overwrite true against an existing file, and never overwrite false with no file at all. It also never checks a repeated copy after the stored version has caught up, which is the path every launch after an upgrade takes. I extend the existing test after it records version 1. It writes "kept" again and calls copy(context, false) with myDatabaseVersion still 1. The file must stay "kept" and the stored version must stay 1. I do not assert the return value there, because whether a skipped copy reports true is not something these tests pin down yet.

For the forced overwrite I add a test that writes "kept" into the database file and calls copy(context, true) at version 0. The result must be true, the file must grow past 1000 bytes, and DB_VERSION must read 0. The launcher test already asserts that value after the first launch. For the missing file I add a test that checks the file does not exist, calls copy(context, false), and expects true, a file past 1000 bytes and a stored version of 0. This is probably what happens on a first launch. The launch test shows the file and version appear, but not which overwrite flag the menu passes.

The failure test asserts only that copy returns false and stores no version. I also check that the plain file blocking the database folder is still a plain file. A copy that deletes whatever is in its way would be a different and more destructive behaviour, and the test should notice it. In the launcher test I add a size check next to the existence check, in line with the 1000-byte threshold the copy test already uses, so an empty placeholder file cannot pass for a real copy.

The quota test says that an unknown level gets the easy share. It checks this only for the 53-row table, where the share is 10. After the table is filled to 200 rows, EASY gives 50, which is not 200 / 5. So the share for large tables follows some rule other than plain division, and the fallback for an unknown level should be shown to follow that same rule. I add an "OTHER" assertion expecting 50 after the fill.

The English switch test clicks once and checks the stored value turns false. It never checks the switch itself or the way back. I assert that the switch is unchecked after the first click. A second click must check it again and store true, read back with the same UseEnglishNames(false, true) call the test already uses. A new test then turns the switch off and launches the menu a second time. The switch should come up unchecked and the stored value should still be false. This is what the user sees when reopening the app, and the existing "starts on" check only covers the fallback.

On the menu side, the popup test shows that Medium and Hard start nothing and that tapping the dark background hides the overlay. It does not show that the menu still works afterwards. I add a test that opens the popup with Hard, closes it with the dark background and then clicks Easy. It expects GameActivity with the LEVEL extra "EASY", so a popup that keeps swallowing clicks or leaves state behind would show up.

None of this touches AppTest or the production classes. Everything the new tests call is already called in the file the same way: startApp, click, addPlace, Hub.GetPlaces, Hub.GetNameDifferences, Hub.UseEnglishNames, DatabaseService.copy, Utils.getMyBounds and the Place fields. No new imports are needed. The existing assertions keep their values, and the comments stay true.

@@ -34,6 +34,8 @@
         // The first launch copies the bundled database into the files folder and stores the
         // version it copied, which is 0 after resetStatics.
         assertTrue(new File(menu.getFilesDir(), "database/internal.db").exists());
+        // The copy is the full bundled asset, not an empty placeholder.
+        assertTrue(new File(menu.getFilesDir(), "database/internal.db").length() > 1000);
         assertEquals(0, menu.getSharedPreferences("DB", Context.MODE_PRIVATE).getInt("DB_VERSION", -1));
         assertTrue(DatabaseService.isReady);
         String title = ((TextView) menu.findViewById(R.id.title)).getText().toString();
@@ -51,6 +53,20 @@
         // A click toggles the switch and stores the new value, which is read back with true as the
         // fallback.
         englishSwitch.performClick();
+        assertFalse(englishSwitch.isChecked());
+        assertFalse(Hub.UseEnglishNames(false, true));
+        // A second click turns it back on and stores true again.
+        englishSwitch.performClick();
+        assertTrue(englishSwitch.isChecked());
+        assertTrue(Hub.UseEnglishNames(false, true));
+    }
+
+    @Test
+    public void englishSwitchKeepsStoredValueOnNextLaunch() throws Exception {
+        ((Switch) startApp().findViewById(R.id.switch1)).performClick();
+        // A later launch reads the stored value instead of turning the switch back on.
+        MainMenu menu = startApp();
+        assertFalse(((Switch) menu.findViewById(R.id.switch1)).isChecked());
         assertFalse(Hub.UseEnglishNames(false, true));
     }
 
@@ -61,6 +77,18 @@
         Intent next = shadowOf(menu).getNextStartedActivity();
         assertEquals(GameActivity.class.getName(), next.getComponent().getClassName());
         // GameActivity reads this extra and stores it as the highscore entry's type.
+        assertEquals("EASY", next.getStringExtra("LEVEL"));
+    }
+
+    @Test
+    public void easyStartsGameAfterUpgradePopupIsClosed() throws Exception {
+        MainMenu menu = startApp();
+        click(menu, "Hard");
+        menu.findViewById(R.id.darkBG).performClick();
+        // Closing the popup leaves the menu usable, so Easy still starts a game.
+        click(menu, "Easy");
+        Intent next = shadowOf(menu).getNextStartedActivity();
+        assertEquals(GameActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("EASY", next.getStringExtra("LEVEL"));
     }
 
@@ -118,6 +146,7 @@
         assertEquals(50, Hub.GetPlaces("EASY").length);
         assertEquals(100, Hub.GetPlaces("MEDIUM").length);
         assertEquals(200, Hub.GetPlaces("HARD").length);
+        assertEquals(50, Hub.GetPlaces("OTHER").length);
     }
 
     @Test
@@ -145,6 +174,29 @@
     }
 
     @Test
+    public void getPlacesSkipsPlacesOnEastAndSouthEdgesAndBeyondEveryEdge() throws Exception {
+        startApp();
+        GameActivity.Bounds bounds = Utils.getMyBounds();
+        // type "a" sorts before "b", and both sort before "city"
+        addPlace("a", "JustInside", "", "", bounds.w + 0.01, bounds.s + 0.01);
+        addPlace("b", "OnEastEdge", "", "", bounds.e, 12.0);
+        addPlace("b", "OnSouthEdge", "", "", -1.5, bounds.s);
+        addPlace("b", "BeyondWest", "", "", bounds.w - 1.0, 12.0);
+        addPlace("b", "BeyondNorth", "", "", -1.5, bounds.n + 1.0);
+        Place[] places = Hub.GetPlaces("HARD");
+        // 53 bundled rows and five added ones give 58 slots, of which 54 hold in-bounds places.
+        assertEquals(58, places.length);
+        // A place just inside a corner is kept, and it was read first.
+        assertEquals("JustInside", places[0].name_local);
+        assertEquals("Ouagadougou", places[1].name_local);
+        for (int i = 0; i < 54; i++) {
+            Place place = places[i];
+            assertTrue(place.x > bounds.w && place.x < bounds.e && place.y > bounds.s && place.y < bounds.n);
+        }
+        for (int i = 54; i < 58; i++) assertNull(places[i]);
+    }
+
+    @Test
     public void englishNameFallsBackToIntNameThenLocalName() throws Exception {
         startApp();
         // Counts places whose English name differs from the local one; the bundled data has 13.
@@ -163,6 +215,23 @@
     }
 
     @Test
+    public void englishNamePrefersNameEnAndCountsOnlyRealDifferences() throws Exception {
+        startApp();
+        int diffs = Hub.GetNameDifferences();
+        addPlace("town", "OnlyEn", "English Only", "", -4.0, 11.0);
+        addPlace("town", "Twin", "Twin", "", -4.0, 11.0);
+        addPlace("town", "IntTwin", "", "IntTwin", -4.0, 11.0);
+        // Only the first row gets an English name that differs from its local one.
+        assertEquals(diffs + 1, Hub.GetNameDifferences());
+        Place[] places = Hub.GetPlaces("HARD");
+        assertEquals("English Only", findPlace(places, "OnlyEn").name_english);
+        assertEquals("Twin", findPlace(places, "Twin").name_english);
+        assertEquals("IntTwin", findPlace(places, "IntTwin").name_english);
+        // The local name stays as stored whatever the English name is.
+        assertEquals("OnlyEn", findPlace(places, "OnlyEn").name_local);
+    }
+
+    @Test
     public void copyWithoutOverwriteKeepsCurrentFileOnly() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         File db = new File(context.getFilesDir(), "database/internal.db");
@@ -178,6 +247,35 @@
         // A size above 1000 bytes shows that the bundled asset replaced the four-byte test file.
         assertTrue(db.length() > 1000);
         assertEquals(1, context.getSharedPreferences("DB", Context.MODE_PRIVATE).getInt("DB_VERSION", 0));
+
+        // Once the stored version has caught up, a later copy without overwrite leaves the file alone.
+        Files.write(db.toPath(), "kept".getBytes(StandardCharsets.UTF_8));
+        DatabaseService.copy(context, false);
+        assertEquals("kept", new String(Files.readAllBytes(db.toPath()), StandardCharsets.UTF_8));
+        assertEquals(1, context.getSharedPreferences("DB", Context.MODE_PRIVATE).getInt("DB_VERSION", 0));
+    }
+
+    @Test
+    public void copyWithOverwriteReplacesCurrentFileAtSameVersion() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        File db = new File(context.getFilesDir(), "database/internal.db");
+        db.getParentFile().mkdirs();
+        Files.write(db.toPath(), "kept".getBytes(StandardCharsets.UTF_8));
+        // Overwrite ignores the version check and writes the bundled asset over the test file.
+        assertTrue(DatabaseService.copy(context, true));
+        assertTrue(db.length() > 1000);
+        assertEquals(0, context.getSharedPreferences("DB", Context.MODE_PRIVATE).getInt("DB_VERSION", -1));
+    }
+
+    @Test
+    public void copyWithoutOverwriteCreatesMissingFile() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        File db = new File(context.getFilesDir(), "database/internal.db");
+        assertFalse(db.exists());
+        // With no file to keep, the asset is copied even at version 0.
+        assertTrue(DatabaseService.copy(context, false));
+        assertTrue(db.length() > 1000);
+        assertEquals(0, context.getSharedPreferences("DB", Context.MODE_PRIVATE).getInt("DB_VERSION", -1));
     }
 
     @Test
@@ -188,5 +286,15 @@
         // Copy reports failure instead of throwing, and it records no version for the failed copy.
         assertFalse(DatabaseService.copy(context, true));
         assertFalse(context.getSharedPreferences("DB", Context.MODE_PRIVATE).contains("DB_VERSION"));
+        // The blocking file is left in place rather than deleted.
+        assertTrue(new File(context.getFilesDir(), "database").isFile());
+    }
+
+    // Looks a place up by its local name, so a test need not rely on the order rows are read in.
+    private static Place findPlace(Place[] places, String local) {
+        for (Place place : places) {
+            if (place != null && local.equals(place.name_local)) return place;
+        }
+        throw new AssertionError("no place named " + local);
     }
 }
